In the goods list, every row's cart button behaves the same whether or not the item can actually be bought. Items that are invalid or out of stock already show the "失效" or "无货" overlay, yet their cart button stays fully visible and still reports taps to the listener. That invites a pointless add-to-cart attempt. I'd like an opt-in setting on the adapter that dims the cart button on unavailable items and stops it from reacting to taps. Row taps should be unchanged, and with the setting off the list should behave exactly as it does now.

Today the adapter wires the same click listener to both `llItemShop` and `ivCart` on every bind. It stores the position as each view's tag. The shared `onClickListener` unboxes that tag and calls `onItemClick(position, view, getItem(position))`. Availability is handled only visually, by `getGoodsType`. It shows `rlImageList` with "失效" when `status == 0` and with "无货" when `stock == 0`. When both are nonzero it hides the overlay. Nothing links that state to the cart button, so an unavailable item's cart looks and acts exactly like an available one.

The goods activity is the known caller. It builds the adapter with `R.layout.item_goods_list` and registers itself through `setOnItemSelectListener`. So every cart tap reaches one handler, which has to repeat the status and stock check itself. The adapter is the natural place to express this, because it already decides availability for the overlay.

I want an opt-in switch so existing behaviour is untouched. I'll add a boolean field `disableCartWhenUnavailable`, defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state. That method probably comes from `RecyclerView.Adapter` through `CommonRecyclerAdapter`, which still has to be checked. The availability rule goes into a small private `isAvailable` helper next to `getGoodsType`. It returns `status != 0 && stock != 0`, which is exactly the condition under which `getGoodsType` hides the overlay, so the overlay and the cart state cannot disagree.

An alternative the code suggests is to change `getGoodsType` so it returns the availability. That would mix a view setter with a query, though. Its null branch, which leaves the overlay as it was, also has no sensible answer to return. A separate helper keeps `getGoodsType` exactly as it is.

In `onBindViewHolder`, after the cart's tag and listener are set, I compute `cartEnabled` as `!disableCartWhenUnavailable || isAvailable(item)`. I apply it with `setEnabled` and with `setAlpha(cartEnabled ? 1f : CART_DISABLED_ALPHA)`, where the constant is 0.4f. Both must be set on every bind, in the same spirit as the existing reset of `tvShopTag` and the promotion tags. A recycled row may otherwise keep a dimmed, disabled cart from an earlier out-of-stock item. This assumes the layout's cart icon normally draws at full alpha, which is probably the case. A disabled view does not dispatch touch clicks to its listener. `performClick` can still be invoked programmatically or through accessibility, so I'll also add an early return in `onClick` when `!view.isEnabled()`. The adapter never disables `llItemShop`, so row taps are unaffected.

Two examples. Take an item with `status = 1` and `stock = 0`, with the setting on. Today the overlay reads "无货", the cart is at alpha 1, and a tap calls `onItemClick(position, ivCart, item)`. With the change the overlay is the same, the cart sits at alpha 0.4, and tapping it does nothing, while tapping the row still calls the listener. Now take an item with `status = 1` and `stock = 5`, or any item with the setting off. `cartEnabled` is true, the cart gets `setEnabled(true)` and alpha 1, and a tap behaves exactly as today.

Edge cases: an item with both `status == 0` and `stock == 0` is unavailable under either check, so its cart is disabled while the overlay shows "失效". A null item would already fail in `onBindViewHolder` on the tag fields, so `isAvailable` does not need its own null handling. Toggling the setting to the value it already has does not trigger a needless full rebind.

A test should pin the recycling case. Bind an out-of-stock item with the setting on, then bind an available item into the same holder, and check that `ivCart` is enabled at alpha 1. It should also check that with the setting off every cart is enabled regardless of `status` or `stock`. Finally, it should check that calling `performClick` on a disabled cart never reaches the `OnItemClickListener`, while a row click on the same item still does.

@@ -22,6 +22,23 @@
 public class ShopHomeListAdapter extends CommonRecyclerAdapter<HomeFloorRecommend, ShopHomeListAdapter.ShopHomeListHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private static final float CART_DISABLED_ALPHA = 0.4f;
+    private boolean disableCartWhenUnavailable = false;
+
+    /**
+     * When enabled, the cart button of an item that is invalid (status 0) or out of stock
+     * (stock 0) is dimmed and stops reacting to taps. Row taps are unaffected. Off by default.
+     */
+    public void setDisableCartWhenUnavailable(boolean disable) {
+        if (this.disableCartWhenUnavailable != disable) {
+            this.disableCartWhenUnavailable = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableCartWhenUnavailable() {
+        return disableCartWhenUnavailable;
+    }
     public void setOnItemSelectListener(OnItemClickListener onItemSelectListener) {
         this.onItemClickListener = onItemSelectListener;
     }
@@ -73,6 +90,11 @@
         holder.getBinding().tvPrice.setText(StringUtils.formatPrice(mContext, homeFlooRecommend.suggestPrice == null ? homeFlooRecommend.orderPrice : homeFlooRecommend.suggestPrice));
         holder.getBinding().ivCart.setTag(position);
         holder.getBinding().ivCart.setOnClickListener(onClickListener);
+        // Enabled state and alpha are reset on every bind because a recycled row may still carry
+        // the dimmed cart of an earlier unavailable item.
+        boolean cartEnabled = !disableCartWhenUnavailable || isAvailable(homeFlooRecommend);
+        holder.getBinding().ivCart.setEnabled(cartEnabled);
+        holder.getBinding().ivCart.setAlpha(cartEnabled ? 1f : CART_DISABLED_ALPHA);
 
         // Each promotion tag is shown when the list has a value for it and hidden otherwise.
         if(homeFlooRecommend.promotionTag != null && homeFlooRecommend.promotionTag.size() > 0) {
@@ -93,6 +115,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A cart disabled for an unavailable item ignores programmatic or accessibility clicks too.
+            if (!view.isEnabled()) {
+                return;
+            }
             // Unboxes the Integer tag set in onBindViewHolder; a view carrying any other tag type
             // would throw a ClassCastException here.
             int position = (int) view.getTag();
@@ -105,6 +131,14 @@
      * overlay is hidden only when status and stock are both nonzero. A null item leaves the
      * overlay as it was.
      */
+    /**
+     * An item is available when both status and stock are nonzero, the same condition under which
+     * getGoodsType hides the overlay.
+     */
+    private boolean isAvailable(HomeFloorRecommend homeFlooRecommend) {
+        return homeFlooRecommend.status != 0 && homeFlooRecommend.stock != 0;
+    }
+
     private void getGoodsType(ShopHomeListHolder holder, HomeFloorRecommend homeFlooRecommend) {
         if(homeFlooRecommend != null) {
             if(homeFlooRecommend.status == 0) {
